When several favourite comics are deleted at once and one of the requests fails, the favourites list no longer matches the server. Stories whose delete succeeded still appear, and the failure also cuts off the requests that were still pending. Each selected story should get its own attempt, whatever happens to the others. Afterwards, exactly the stories that were really deleted should disappear, with the usual refresh, while those that failed stay listed so the user can try again. If nothing was deleted, the list should stay as it is, as happens today.

The confirm handler for favourite comics builds one `deleteStoryFavorite` request per entry in `selectList` and passes them all to `Observable.merge`. The `onNext` lambda is empty, so nothing records which request succeeded. The local lists change only in the completion lambda, where `originalList` and `mCategoryList` both drop the whole of `selectList`. That is correct only when every request succeeds, because `merge` completes only in that case.

The cause of the problem is that `merge` ends on the first error. It then disposes the other sources and calls the error branch, which hides the loading state and clears the touch flag but leaves both lists alone. The server deletes each story separately, however, so there is no all-or-nothing behaviour to rely on. A story whose delete has already gone through stays in the list, and a later attempt on the same selection would send a delete for something that no longer exists.

Take three selected stories A, B and C, where A succeeds and B fails. Under the present lines, A's response reaches the empty lambda, B's error ends the stream, and A, B and C all remain in both lists. Whether C is deleted depends on how far its request got before it was disposed. Under the new lines, A and C each emit their own story if their requests succeed, B emits nothing, and completion removes A and C. Only B is left of the three, which matches the server.

To get there, each request has to carry its identity and contain its own failure. I map the response to the story it was sent for, and I resume with an empty `Observable` on error, so a failed request simply completes. `merge` then always waits for every request. The `onNext` lambda collects stories into `deletedList`, and the completion lambda removes that list instead of `selectList`. Since the lambdas run after `observeOn(AndroidSchedulers.mainThread())`, `deletedList` is filled and read on one thread and needs no synchronisation.

I considered `mergeDelayError`, which also lets the remaining requests finish. It would still report the failure through the error branch, so the whole refresh would have to run from two lambdas. In addition, `observeOn` by default lets an error overtake items that are still queued, which could lose a story that was really deleted unless its delay flag were set as well. Absorbing the error per request keeps a single path for the refresh. The error branch stays, because an unexpected fault in the chain must still release the screen.

With failures absorbed, completion now also happens when every request failed. If A, B and C all fail, the present code goes to the error branch and leaves the lists and the selection untouched. Running the refresh in that case would call `clearState()` for no reason, so I return early when `deletedList` is empty, after the touch flag has been cleared. When at least one delete succeeded, `clearState()` still runs. It probably drops the selection, and that suits a partial result, because the old selection would contain stories that are gone.

One effect is noticeable on a bad connection: the loading state now lasts until every request has finished or failed, rather than ending at the first failure. I accept that, since giving up early is what makes the result unpredictable. The element type of `listOfFavChap` becomes `LibraryFavModel`, so the `ResponseBody` import has no further use, and the comments about completion and errors need to describe the new behaviour.

A test should pin down three cases with a fake `memberApi`. When all requests succeed, every selected story leaves both lists. When the middle one of three fails, the first and third leave, the second stays, and all three requests are attempted. When all fail, both lists are unchanged, `clearState()` is not called, and the loading state and touch block are lifted.

@@ -2,8 +2,9 @@
  * Answers confirm-delete sheets for two lists. For the ebook shelf, it only delegates to the
  * fragment when something is selected. For favourite comics, it sends one delete request per
  * selected story together, blocking touches and showing loading meanwhile. On completion it
- * removes the stories locally and refreshes counts and empty states. A lifecycle observer cancels
- * the work if the fragment is destroyed first.
+ * locally removes the stories that were really deleted and refreshes counts and empty states;
+ * stories whose request failed stay listed. A lifecycle observer cancels the work if the fragment
+ * is destroyed first.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 class MultiDeleteListener(
     private val selectList: Map<Int, MyShelfEbookAdapter.Data>?,
@@ -46,21 +46,27 @@
             }
 
             // One Observable is built per story, so three selected stories give three merged
-            // requests.
-            val listOfFavChap = mutableListOf<Observable<ResponseBody>>()
-            selectList.forEach {
+            // requests. Each one emits its own story when the delete succeeds. A failed request
+            // completes without emitting, so it cannot cut the other requests short.
+            val listOfFavChap = mutableListOf<Observable<LibraryFavModel>>()
+            selectList.forEach { story ->
                 listOfFavChap.add(
-                    fragment.memberApi.deleteStoryFavorite(UserStorage.melnevexId!!, "${it.storyId}").toObservable()
+                    fragment.memberApi.deleteStoryFavorite(UserStorage.melnevexId!!, "${story.storyId}")
+                        .toObservable()
+                        .map { story }
+                        .onErrorResumeNext(Observable.empty<LibraryFavModel>())
                 )
             }
 
-            // merge subscribes to all requests at once, and each response body is ignored.
-            // Completion fires only after every request succeeds. The first error ends the stream,
-            // so the error branch only restores the UI and the lists stay unchanged.
+            // merge subscribes to all requests, and deletedList collects the stories that are
+            // really gone. Completion fires once every request has succeeded or failed. The error
+            // branch is left for unexpected faults, so it only restores the UI.
+            val deletedList = mutableListOf<LibraryFavModel>()
             val disposable = Observable.merge(listOfFavChap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ story ->
+                    deletedList.add(story)
                 }, {
                     fragment.showLoading(false)
                     fragment.requireActivity().window.clearFlags(
@@ -71,9 +77,14 @@
                     fragment.requireActivity().window.clearFlags(
                         16
                     )
-                    // Items leave both lists before mCategoryList is handed back to the adapter.
-                    fragment.originalList.removeAll(selectList)
-                    fragment.mCategoryList.removeAll(selectList)
+                    // When every request failed, the lists and the selection stay as they are.
+                    if (deletedList.isEmpty()) {
+                        return@subscribe
+                    }
+                    // Deleted items leave both lists before mCategoryList is handed back to the
+                    // adapter. Stories whose request failed remain in both.
+                    fragment.originalList.removeAll(deletedList)
+                    fragment.mCategoryList.removeAll(deletedList)
                     fragment.mCategoryAdapter.setList(fragment.mCategoryList)
                     fragment.viewModel?.clearState()
                     fragment.checkEmpty()
